Several statement helpers in the HSQLDB wrapper open a JDBC statement, run the query and close the statement by hand as the last step of the happy path. When the query or the row reading fails, the close is skipped and the statement, along with any open result set, stays held by the session until garbage collection. That matters most for `executeStatement2` and the column-count `getData`, which callers use repeatedly. These helpers should release their JDBC resources on every path. The exceptions, messages and results callers see today must stay the same.

Four methods use the same pattern. They declare a local `Statement`, sometimes as `null` first, then create it, execute the query and call `close()` as the last statement of the try block or method body. `executeStatement`, `executeStatement2` and `close()` do this with a plain `Statement`. `getData(String, int)` does it with a `PreparedStatement` and a `ResultSet`, closing the result set and then the statement after the read loop. In every case the close only runs if nothing before it throws. Any failure skips it: a syntax error in the query, a `getObject` past the last column, or a failing shutdown.

The code also shows that failures are expected paths. `executeStatement` catches `SQLException` and rethrows it wrapped. The list-reading `getData` documents that asking for too many columns surfaces as a `RuntimeException`. `executeStatement2` passes the `SQLException` straight to its caller. Each of these documented failure paths leaves a statement open on the connection. With an embedded HSQLDB file database, such objects accumulate on the session until they are collected.

The modern idiom for this is try-with-resources. It closes resources in reverse order of declaration on both normal and exceptional exit. I prefer it to adding `finally` blocks with null checks and nested try/catch around `close()`, which is the older way and would make these short methods roughly twice as long. The `statement = null` pre-declarations also disappear, because the resource variable is scoped to the try. The cursor API (`select`, `next`, `getData(String)`, `closeStatement`) stays as it is. There the statement deliberately outlives the method so the caller can read rows, so scoping it to a block would break that contract. This needs Java 7 or later, which the build probably already targets; that still has to be checked.

Behaviour on the success path stays the same. In `getData(String, int)` the rows are built identically, and the result set is still closed before the prepared statement, because resources close in reverse order of declaration. The `catch (Exception e)` that wraps failures in `RuntimeException` remains, and it now runs after both resources are closed. In `executeStatement` and `close()`, an `SQLException` from `close()` was already caught by the same handler, and it still is. The two logger lines and the rethrow are unchanged. `executeStatement2` keeps its `throws SQLException` signature, so the `MySQLJdbc`, `OracleJdbc` and `DictionaryDatabase` subclasses still compile against it.

One edge case is a failure in `close()` after the query itself has already thrown. Before, `close()` never ran in that situation. Now it runs, and its exception is attached as a suppressed exception to the primary one. The caller therefore still sees the original query error as the cause. Another edge case is a null `connection` in `executeStatement`. It still throws a `NullPointerException` from `createStatement()`, now in the resource header instead of the body, and that exception still escapes the `SQLException` handler just as before. In `close()` the null-connection early return stays ahead of the try.

Take `getData("SELECT ID FROM T", 2)` on a table with one row. Today `getObject(2)` throws, the loop exits through the catch, a `RuntimeException` reaches the caller, and `rset` and `pstmt` are never closed. With the new lines the same `RuntimeException` wrapping the same cause reaches the caller, and both objects are closed first. A second example is `executeStatement2("SELEC 1")`. Today the `SQLException` propagates and the statement from `createStatement()` is left open. Afterwards the identical `SQLException` propagates and the statement is closed.

`close()` runs `SHUTDOWN` and then closed its statement explicitly. The block form does the same thing in the same order. Only the failure path changes: a failed shutdown now also releases the statement before the exception is logged and wrapped.

A test should pin down two things. First, after `executeStatement2` fails on bad SQL, the same statement text can be run again successfully many times without errors or growth in open statements. Second, `getData(String, int)` with an oversized column count still throws `RuntimeException` whose cause is the driver's `SQLException`. A mocked `Connection` whose `createStatement` returns a statement that records `close()` calls is the most direct way to check that `close()` happens on both paths.

@@ -168,14 +168,11 @@
      * the SQLException to the caller.
      */
     public void executeStatement(String _sql) {
-        Statement stmt = null;
-
         logger.info("Executing following statement : " + _sql);
 
-        try {
-            stmt = connection.createStatement();
+        // The statement is closed whether the query succeeds or fails.
+        try (Statement stmt = connection.createStatement()) {
             stmt.executeQuery(_sql);
-            stmt.close();
         } catch (SQLException e) {
             logger.error("error: SQL exception");
             logger.error(e.toString());
@@ -205,10 +202,9 @@
             return listOfRows;
         }
 
-        try {
-
-            PreparedStatement pstmt = this.getConnection().prepareStatement(_sqlStatement);
-            ResultSet rset = pstmt.executeQuery();
+        // The result set and then the statement are closed even when reading a row fails.
+        try (PreparedStatement pstmt = this.getConnection().prepareStatement(_sqlStatement);
+                ResultSet rset = pstmt.executeQuery()) {
 
             while (rset.next()) {
                 List<Object> row = new LinkedList<Object>();
@@ -219,9 +215,6 @@
                 listOfRows.add(row);
             }
 
-            rset.close();
-            pstmt.close();
-
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -230,10 +223,9 @@
     }
 
     public void executeStatement2(String _sql) throws SQLException {
-        Statement stmt = null;
-        stmt = connection.createStatement();
-        stmt.executeQuery(_sql);
-        stmt.close();
+        try (Statement stmt = connection.createStatement()) {
+            stmt.executeQuery(_sql);
+        }
     }
 
     /**
@@ -347,15 +339,12 @@
     public void close() {
         // SHUTDOWN is an HSQLDB command that closes the database itself, not only this connection.
         String query = "SHUTDOWN";
-        Statement stmt = null;
         // With no connection there is nothing to shut down, so the call is a no-op.
         if (connection == null) {
             return;
         }
-        try {
-            stmt = connection.createStatement();
+        try (Statement stmt = connection.createStatement()) {
             stmt.executeQuery(query);
-            stmt.close();
         } catch (SQLException e) {
             logger.error("error: SQL exception");
             logger.error(e.toString());
